The stats state can report that nothing is loading while a load is still waiting for its answer. Team and personal statistics load side by side and share one loading flag, and whichever finishes first switches it off for both. The same happens when a refresh overlaps an earlier load. A user can then see a finished-looking page whose other half is still empty, with no hint that more is coming. The flag should stay on until every running load has finished. Results and error texts should appear exactly as they do now, each as soon as its own load completes.

Both loads follow the same pattern: launch in `viewModelScope`, copy the state with `isLoading = true`, await the repository, then copy the state again with `isLoading = false` plus the results. The closing copy writes a literal `false`, so each load declares the whole state idle when it only knows that it is itself done. Nothing in the state or the view model records that another load may still be waiting. That goes wrong on the ordinary path, because `StatsScreen` starts both loads from its own launched effects, so for an owner or leader of a team workspace they overlap whenever the screen opens.

Take that opening with the personal call answering first. Today the team load sets `isLoading` to true, the personal load sets it to true again, and the personal result then arrives and publishes `isLoading = false` while `getUsageStats` or `getStoreQuota` is still pending. On a first load `usageStats` and `storeError` are both still null at that moment, so the state looks like a finished load with nothing to show. With a count of running loads, the two starts bring it to 1 and then 2, the personal finish drops it to 1 and publishes its results with `isLoading` still true, and the team finish drops it to 0 and publishes false.

I want a counter rather than a boolean per load. Two flags, one for team and one for personal, would fix the opening case but not a refresh of the same kind: two personal loads in flight would share one flag, and the first to return would clear it for the second. Splitting `isLoading` in `StatsUiState` would also change what the screen reads, and nothing here calls for that. A count covers both overlaps and leaves the published state in its present shape.

The counting belongs in two small private helpers, so that the two loads cannot drift apart. `beginLoad` raises `loadsInFlight` and sets the flag. `finishLoad` lowers the count, lets the caller copy its own results into the current state, and sets `isLoading` from what remains, all in a single assignment to `_state`. That single assignment matters: results and flag still arrive together, as they do now, so an observer never gets a state where loading is over but the last result is missing. Giving `finishLoad` a lambda with the state as receiver keeps each load's field list readable as a plain `copy`.

A plain `Int` is enough. `viewModelScope` dispatches on the main thread by default, and both helpers run inside its coroutines, so the increments and decrements never race. The role check in `loadTeamStats` returns before anything is launched, so a caller who may not see team stats never touches the count. Failed calls come back as a `Result`, so they reach `finishLoad` like successes do. If a repository call threw instead, the exception would escape the coroutine just as it does today, and I am not adding handling for that. Cancellation comes with the view model being cleared, when the flag no longer matters.

One thing I deliberately leave alone is which result wins when two loads of the same kind overlap: the one that finishes last still overwrites the other. That is a separate question from the flag, and changing it would alter results. The file's opening comment describes how loads use `isLoading`, so it should also state the new rule.

A test should hold the two repository calls open with a fake, start both loads, release the personal one and assert that `personalStats` is set while `isLoading` is still true, then release the team one and assert false. The reverse order deserves the same check, as do two overlapping personal loads. A lone load, successful or failed, should still end with `isLoading` false and its usual error text or null.

@@ -1,7 +1,8 @@
 /*
  * Loads team and personal usage statistics from DeviceRepository and publishes them as one
  * StatsUiState flow. Each load launches in viewModelScope, sets isLoading, awaits its repository
- * calls in turn, then copies results and error text into the current state.
+ * calls in turn, then copies results and error text into the current state. isLoading stays
+ * true until every load in flight has finished.
  */
 package com.dallaria.wetalk.ui.stats
 
@@ -32,35 +33,53 @@
     private val _state = MutableStateFlow(StatsUiState())
     val state: StateFlow<StatsUiState> = _state
 
+    /** Loads still awaiting the repository; touched only on the main thread by viewModelScope. */
+    private var loadsInFlight = 0
+
+    private fun beginLoad() {
+        loadsInFlight++
+        _state.value = _state.value.copy(isLoading = true)
+    }
+
+    /**
+     * Applies one load's results; isLoading clears only when no other load is in flight.
+     */
+    private fun finishLoad(applyResults: StatsUiState.() -> StatsUiState) {
+        loadsInFlight--
+        _state.value = _state.value.applyResults().copy(isLoading = loadsInFlight > 0)
+    }
+
     fun loadTeamStats() {
         val ws = workspaceManager.currentWorkspace
         // Only a team workspace whose role is owner or leader proceeds; otherwise state is
         // untouched.
         if (ws !is Workspace.Team || (ws.role != "owner" && ws.role != "leader")) return
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
+            beginLoad()
             val statsResult = repository.getUsageStats()
             // Runs after the stats call returns; a quota failure just leaves storeQuota null.
             val quotaResult = repository.getStoreQuota()
-            _state.value = _state.value.copy(
-                isLoading = false,
-                usageStats = statsResult.getOrNull(),
-                storeQuota = quotaResult.getOrNull(),
-                storeError = if (statsResult.isFailure) "加载团队统计失败" else null,
-            )
+            finishLoad {
+                copy(
+                    usageStats = statsResult.getOrNull(),
+                    storeQuota = quotaResult.getOrNull(),
+                    storeError = if (statsResult.isFailure) "加载团队统计失败" else null,
+                )
+            }
         }
     }
 
     fun loadPersonalStats() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
+            beginLoad()
             val result = repository.getPersonalStats()
             // A failure sets personalStats back to null alongside the error message.
-            _state.value = _state.value.copy(
-                isLoading = false,
-                personalStats = result.getOrNull(),
-                personalError = if (result.isFailure) "加载个人统计失败" else null,
-            )
+            finishLoad {
+                copy(
+                    personalStats = result.getOrNull(),
+                    personalError = if (result.isFailure) "加载个人统计失败" else null,
+                )
+            }
         }
     }
 }
